When the server's ticket list has one bad entry, the whole ticket response fails to parse. That happens when an item is not a JSON object or MovementTicket cannot read it. The movement screen then gets no tickets at all, even though every other ticket was fine.

Parsing should keep every ticket it can read and leave out only the broken entries. It should also record how many were dropped, so screens can tell the list may be incomplete. That count must survive passing the data between components. A missing list must still come back as null.

Today the JSON creator reads "ticketList" with optJSONArray and, when an array is present, walks it with getJSONObject for each index before handing the item to MovementTicket.JSON_CREATOR. The comment on that line already admits the problem: getJSONObject throws when an element is not an object, and that JSONException escapes parse and fails the whole response. The same happens when MovementTicket's own creator throws on an item it cannot read. So a single broken entry turns a response with many good tickets into no data at all. For a list of purchasable tickets that is the worst outcome, because the user loses every option over one entry.

The response is already lenient everywhere else. The version flag and the currency type both go through optInt, and a missing or non-array "ticketList" is tolerated by leaving the list null. The ticket loop is the one strict spot. Making it tolerant brings it in line with the rest of the parse, and the list is the part where partial data is still useful.

I plan to move the loop out of the anonymous creator into a private instance method, readTicketList, on the data object. The creator calls it with whatever optJSONArray returned. Inside, a null array leaves ticketList null and returns, which keeps the documented contract. MovementActivity checks getTicketList() against null before touching it, and that check must keep working. Otherwise the method builds an ArrayList sized to the array and, for each index, uses optJSONObject instead of getJSONObject. That gives null both for JSON null entries and for anything that is not an object, such as a string or a number. Such entries are counted and skipped. For real objects, the call to MovementTicket.JSON_CREATOR.parse is wrapped so that a JSONException counts the entry as skipped instead of propagating. A null result from that creator is treated the same way. It probably never happens, but adding null to the list would probably break the comparator the activity sorts with.

Silently dropping entries would hide data problems, so I also want a count. A new private field, skippedTicketCount, records how many entries were left out. Two public accessors expose it: getSkippedTicketCount and hasSkippedTickets, the latter true when the count is above zero. No existing accessor changes shape. getTicketList, isOldVersion and getCurrencyType stay as they are, so every existing call still compiles and behaves the same for well-formed responses.

I considered a simpler alternative: catch the exception around the whole loop and fall back to a null or empty list. That is no better than today for the user, because one bad entry still discards every good one. I also considered filtering silently without a count. But a screen that shows two tickets out of three has no way to know anything was lost. The count costs one int and answers that question.

The count has to travel with the object, because the data is Parcelable and is likely handed between components. The Parcel order today is byte, list, int. I will write skippedTicketCount as a second int after currencyType in writeToParcel and read it back in the same position in the Parcel constructor. The comment there spells out the order, so it must now say byte, list, int, int. This is an in-process Parcel, not a stored or server format, so extending it is safe as long as both sides change together.

Two examples. Take "ticketList": [ {a valid ticket}, "oops", {another valid ticket} ]. Today getJSONObject(1) throws because "oops" is a string, so parse throws and the caller in the API layer gets no MovementTicketData at all. With the new lines, optJSONObject(1) returns null, the entry is counted, and the result holds a two-element list with getSkippedTicketCount() returning 1. Now take "ticketList": [null]. Today getJSONObject(0) also throws on the JSON null. Afterwards the list is empty and the skipped count is 1. MovementActivity treats an empty list the same way it treats a null one in its selection check, so that screen takes its existing no-tickets path.

Some edge cases need pinning down. A response without "ticketList" must still yield a null list and a skipped count of 0. An empty array must yield an empty list and a count of 0. A fully valid array must yield the same tickets in the same order as before, since the loop still visits indices in ascending order and appends. Only JSONException is caught around the ticket creator. A RuntimeException thrown inside MovementTicket's parsing still propagates as it does today, because I do not want to mask programming errors there. readTicketList resets the count to zero before filling, so the field never depends on earlier state.

Comments need care too. The class header says each entry is parsed by MovementTicket's creator. It should now add that unreadable entries are left out and counted. The old comment about getJSONObject failing the whole parse becomes false and goes away, replaced by a note on optJSONObject. The comment that a missing list stays null remains true and stays next to the call.

Tests should cover the null, empty, all-valid and mixed arrays above, checking list size and skipped count in each. They should also cover an object that MovementTicket's creator rejects with a JSONException. A Parcel round trip should check that a nonzero skipped count comes back unchanged, along with oldVersion, the list and currencyType. That confirms the read order matches the write order.

No import changes are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and optJSONObject belongs to the JSONArray class this file already uses. The cast of the creator's result to MovementTicket stays as it is written now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of tickets together with a version flag and a currency type, parsed from JSON or
  * moved between components through a Parcel. Each list entry is parsed by MovementTicket's JSON
- * creator and parcelled as a typed list of MovementTicket.
+ * creator and parcelled as a typed list of MovementTicket. Entries that are not objects or that
+ * MovementTicket cannot parse are left out of the list and counted, so one broken ticket no longer
+ * hides all the others; callers can ask how many were dropped.
  */
 package com.zebra.android.bo;
 
@@ -28,6 +30,12 @@
   //币种
   private int currencyType;
 
+  /**
+   * Number of entries in "ticketList" that could not be turned into a ticket and were left out.
+   * Zero when every entry parsed or when there was no list at all.
+   */
+  private int skippedTicketCount;
+
   public static ResultCallback JSON_CREATOR = new ResultCallback<MovementTicketData>() {
     @Override
     public MovementTicketData parse(JSONObject jo)
@@ -35,18 +43,9 @@
       MovementTicketData data = new MovementTicketData();
       // Only the integer 1 marks the old version; a missing key reads as 0, which means false.
       data.oldVersion = jo.optInt("isOldVersion") == 1;
-      JSONArray jsonArray = jo.optJSONArray("ticketList");
       // When "ticketList" is missing or is not an array, the list stays null rather than empty, so
       // callers of getTicketList must handle null.
-      if (jsonArray != null) {
-        data.ticketList = new ArrayList<MovementTicket>(jsonArray.length());
-        for (int i =0;i<jsonArray.length();i++){
-          // getJSONObject throws if an element is not an object, which fails the whole parse.
-          JSONObject item = jsonArray.getJSONObject(i);
-          MovementTicket ticket = (MovementTicket) MovementTicket.JSON_CREATOR.parse(item);
-          data.ticketList.add(ticket);
-        }
-      }
+      data.readTicketList(jo.optJSONArray("ticketList"));
       data.currencyType = jo.optInt("currencyType");
       return data;
     }
@@ -68,12 +67,47 @@
    */
   private MovementTicketData(){}
 
+  /**
+   * Fills ticketList from the given array, leaving it null when the array is null. An entry that is
+   * not a JSON object, that MovementTicket cannot parse, or that parses to null is left out and
+   * counted in skippedTicketCount instead of failing the whole parse.
+   */
+  private void readTicketList(JSONArray jsonArray) {
+    skippedTicketCount = 0;
+    if (jsonArray == null) {
+      ticketList = null;
+      return;
+    }
+    ticketList = new ArrayList<MovementTicket>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // optJSONObject gives null for null entries and for anything that is not an object.
+      JSONObject item = jsonArray.optJSONObject(i);
+      if (item == null) {
+        skippedTicketCount++;
+        continue;
+      }
+      MovementTicket ticket;
+      try {
+        ticket = (MovementTicket) MovementTicket.JSON_CREATOR.parse(item);
+      } catch (JSONException e) {
+        skippedTicketCount++;
+        continue;
+      }
+      if (ticket == null) {
+        skippedTicketCount++;
+        continue;
+      }
+      ticketList.add(ticket);
+    }
+  }
+
   protected MovementTicketData(Parcel in) {
-    // The byte, list, int order must match writeToParcel; a list written as null by writeTypedList
-    // reads back as null.
+    // The byte, list, int, int order must match writeToParcel; a list written as null by
+    // writeTypedList reads back as null.
     this.oldVersion = in.readByte() !=0;
     this.ticketList = in.createTypedArrayList(MovementTicket.CREATOR);
     this.currencyType = in.readInt();
+    this.skippedTicketCount = in.readInt();
   }
 
   @Override
@@ -81,6 +115,7 @@
     dest.writeByte((byte) (oldVersion ? 1 : 0));
     dest.writeTypedList(ticketList);
     dest.writeInt(currencyType);
+    dest.writeInt(skippedTicketCount);
   }
 
   @Override
@@ -99,4 +134,18 @@
   public int getCurrencyType() {
     return currencyType;
   }
+
+  /**
+   * How many entries of the server's ticket list were left out because they could not be parsed.
+   */
+  public int getSkippedTicketCount() {
+    return skippedTicketCount;
+  }
+
+  /**
+   * True when at least one ticket from the server was left out, so the list may be incomplete.
+   */
+  public boolean hasSkippedTickets() {
+    return skippedTicketCount > 0;
+  }
 }
